The dimmed tip's auto-close timer is not tied to the tip itself. Closing the tip with a tap leaves the timed close pending, so `finish()` and its fade-out run a second time 3.5 seconds later.

When the activity is recreated, for example on rotation, three things go wrong:
- the new instance rolls a fresh random position, so the tip jumps;
- it restarts the full 3.5-second countdown;
- the old instance's pending close still fires.

The tip should close exactly once, about 3.5 seconds after it first appeared or earlier on a tap. It should keep the same placement for its whole lifetime.

Today `onCreate` ends with `new Handler().postDelayed(this, 3500)`. The activity is the Runnable, and `run()` simply calls `finish()`. The Handler is a throwaway local, so nothing keeps a reference that could later cancel the callback. The overridden `finish()` always calls `super.finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`, and a tap on the root view goes straight to that same `finish()`. Both exit paths end up there, and neither knows about the other.

That gives the first defect. Say the tip appears at uptime 10000 and the user taps at 11000. `finish()` runs, the activity starts fading out, and the posted callback is still queued for 13500. At 13500, `run()` calls `finish()` again on an activity that is already finishing and probably destroyed. `overridePendingTransition` runs a second time, long after the real transition. The Handler's message queue also keeps the activity alive until then.

The second defect comes from recreation. Placement is decided in `onCreate`: a random entry of `GRAVITY` is drawn first and replaced only when the extra `pos` is between 0 and 2. With no valid extra, every `onCreate` draws again. Take the same tip, shown at 10000 with no extra and drawn as BOTTOM, and rotate at 12000. Three things follow:
- The new instance may draw TOP.
- It posts its own close for 12000 + 3500 = 15500.
- The destroyed instance still has its callback queued for 13500.

The user sees the tip jump and stay for 5.5 seconds in total instead of 3.5. A stray `finish()` also lands on a dead instance.

The fix starts by keeping the Handler in a field, so there is one owner of the pending close. Both the early close and teardown can then cancel it with `removeCallbacks(this)`. The Handler is created as a field initialiser, which runs on the thread that constructs the activity, and that is the main thread. Behaviour therefore matches the current `new Handler()` in `onCreate`.

In `finish()` I return early when `isFinishing()` is already true, and otherwise remove the pending callback before calling `super.finish()`. Whichever of the tap and the timer comes first closes the tip, and the other becomes a no-op. I considered leaving `finish()` alone and guarding only `run()`. But a double tap, or a tap racing the timer, would still run the transition override twice, so the guard belongs where both paths meet.

`onDestroy` also removes the callback. With that, a configuration change cannot leave a close queued against the old instance. This is what stops the 13500 callback in the rotation example from reaching the destroyed instance.

For the timing, I store an absolute deadline instead of a delay, taken from `SystemClock.uptimeMillis()`. That is the clock `Handler.postAtTime` uses, so I post with `mHandler.postAtTime(this, closeAt)`. On a fresh create, closeAt is now + 3500, the same moment `postDelayed(this, 3500)` targets today. On recreation, the saved deadline is read from the Bundle and used when it is not later than now + 3500.

Uptime is monotonic and saved state does not outlive a reboot, so a saved deadline should never lie further ahead than that. Still, clamping to the fresh deadline costs nothing and means a bogus value can only shorten the tip, never stretch it. If the saved deadline is already in the past, for example when the app was in the background, `postAtTime` delivers on the next loop and the tip closes at once. That is the right outcome for a tip whose time is up.

Placement follows the same idea. The chosen gravity is kept in a field and written to the state Bundle alongside the deadline. On recreation the saved value overrides both the random draw and the extra. In the rotation example the new instance shows BOTTOM again and closes at 13500, not 15500.

I keep the random draw and the extra check exactly as they are, and apply the saved value after them. A first launch therefore behaves precisely as today: pos 1 still gives CENTER, and pos 3 or -1 still gives a random choice. Only a recreated instance differs.

I considered the alternative of declaring config changes in the manifest so the activity is never recreated. That would not cover process death, and it lives outside this class. Saving the two values is local and also handles the case where the system kills and restores the tip.

Comments need to follow the code:
- The class header promises that `run()` finishes the activity "after 3.5 seconds"; it should now say the 3.5 seconds count from when the tip first appeared, and that recreation keeps the placement.
- The comment above the post should describe the deadline rather than a fixed delay.
- A note is needed where the saved gravity replaces the random or extra choice.

The animation comment in `updateView` stays true: the 3.5-second close still cuts the roughly 4-second fade short, even if a recreated instance restarts the fade with less time left. The new state keys use a prefix in the style of the layout ids, so they will not collide with keys the framework writes.

Callers are unaffected. The existing Robolectric usage builds the activity with `create()` and reads its vertical gravity. A fresh create has no saved state, so the gravity comes from the same draw-or-extra logic as now.

Tests should pin several things down:
- A created-then-recreated activity reports the same vertical gravity as before recreation.
- After a tap, advancing the main looper past 3500 ms finishes the activity only once, with no second transition.
- Advancing past 3500 ms with no tap still finishes it.
- After recreation partway through, the activity finishes at the original deadline rather than a full 3500 ms later.

@@ -2,8 +2,10 @@
  * Shows a short, full-screen, dimmed tip with the app's notification-listener label, the app icon
  * and a blinking hand image, then closes itself. onCreate picks the vertical placement from an
  * intent extra or at random, fills the views and sizes the window. It then posts the activity
- * itself as a Runnable, so run() finishes it after 3.5 seconds. A tap on the root view finishes it
- * sooner, and both paths go through the overridden finish(), which fades the screen out.
+ * itself as a Runnable, so run() finishes it 3.5 seconds after the tip first appeared. A tap on the
+ * root view finishes it sooner, and both paths go through the overridden finish(), which fades the
+ * screen out once and cancels the other path. When the activity is recreated, the placement and
+ * the remaining time are restored from the saved state instead of being chosen again.
  */
 package com.ralveren.basic.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +45,20 @@
     private RelativeLayout mRootView;
 
     /**
+     * Owns the pending timed close, so an early close or teardown can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private int mGravity;
+    /**
+     * Uptime, in the clock of SystemClock.uptimeMillis(), at which the tip closes by itself.
+     */
+    private long mCloseAt;
+
+    private static final long TIP_DURATION = 3500;
+    private static final String STATE_GRAVITY = "bs_tip_gravity";
+    private static final String STATE_CLOSE_AT = "bs_tip_close_at";
+
+    /**
      * Indexed by the tip-position extra: 0 is top, 1 is center and 2 is bottom.
      */
     private static final int[] GRAVITY = {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM};
@@ -65,17 +82,44 @@
         if(pos >= 0 && pos <= 2) {
             gravity = GRAVITY[pos];
         }
+        long closeAt = SystemClock.uptimeMillis() + TIP_DURATION;
+        if(savedInstanceState != null) {
+            // A recreated tip keeps the placement it was first shown with and only waits for the
+            // time that was left, instead of rolling a new position and restarting the countdown.
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            if(savedCloseAt <= closeAt) {
+                closeAt = savedCloseAt;
+            }
+        }
+        mGravity = gravity;
+        mCloseAt = closeAt;
         mRootView.setGravity(gravity);
         updateView();
         updateWindow();
-        // Runs this activity's run() on the main thread after 3500 ms, which closes the tip unless
-        // a tap has already closed it.
-        new Handler().postDelayed(this, 3500);
+        // Runs this activity's run() on the main thread once mCloseAt is reached, 3500 ms after the
+        // tip first appeared, which closes the tip unless a tap has already closed it.
+        mHandler.postAtTime(this, closeAt);
     }
 
     @Override
     public void run() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, mGravity);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not reach an instance that is already gone, for example the one
+        // torn down by a configuration change.
+        mHandler.removeCallbacks(this);
+        super.onDestroy();
     }
 
     private void updateView() {
@@ -156,6 +200,11 @@
 
     @Override
     public void finish() {
+        // A tap and the timed close can both arrive; only the first one closes the tip.
+        if(isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(this);
         super.finish();
         // No enter animation; the exit uses the platform fade-out.
         overridePendingTransition(0, android.R.anim.fade_out);
